The song-row binding in the player song list is harder to read than it should be. The fallback to the unknown-singer text is squeezed into a ternary wrapped across lines in the middle of the binding code. The playing-song check carries a mutable flag and reads the current song's code twice. I want both pieces stated plainly, with every displayed text and marker unchanged.

When initView binds a row, it reads getAllArtistName into a local. It then calls setText with a ternary that is split across two lines: the break falls between ConfigMgr and .getInstance(). The ternary either passes the name through or fetches the unknown-singer text via ConfigMgr and mContext.getString. A two-line comment above it explains the fallback. This is the densest part of the binding code, and it sits between the song name and the playing marker. The playing marker itself comes from isCurPlayMusic. That method starts a boolean at false, checks that curPlayMusic is non-null and that its code is not empty, then calls getMusicCode a second time for the equals comparison. It is correct, but it takes nine lines to express a single boolean expression.

I want to move the singer choice into a small private method, getDisplaySingerName, that takes the MusicPlayInfo and returns either the artist names or the unknown-singer text. The comment about the fallback moves to that method's javadoc. The binding line becomes one readable setText call. For isCurPlayMusic, I return false early when curPlayMusic is null, read its code once into a local, and return the conjunction of "not null or empty" and "equals the row's code". I keep equals rather than equalsIgnoreCase, because the existing javadoc promises that "A1" and "a1" do not match. I also keep the comparison in the current song's direction, so a row whose code is null still simply yields false. I considered flattening all of initView with an early return, but that would rewrite the whole method for little gain. The nested branch there is short and already commented.

The behaviour should be identical. With a row whose artist name is "X", the row shows "X" under both versions. With an empty or null artist name, it shows whatever ConfigMgr returns for the unknown-singer string key, as before. If curPlayMusic has code "A1", a row with "A1" gets VISIBLE and a row with "a1" gets GONE, under both versions. If curPlayMusic has an empty code or is null, every row gets GONE. The new method returns String. ConfigMgr's getString probably returns a String already, because the current ternary mixes it with a String local, but I should confirm that when compiling.

Nothing outside these two private methods changes. setData, getData, setCurPlayMusic and the adapter overrides keep their signatures. TAG keeps its value, which another adapter in the package also uses as its log tag. The comment that calls the visibility ternary two-branched in initView stays true, because that line is not touched.

A test should pin four cases on getView: a row with an empty artist name shows the unknown-singer text, a row with a real name shows that name, the exact-code row gets the marker, and a differently cased code does not. The test should also cover the case where setCurPlayMusic is given a song with an empty code, so that no row is marked.

@@ -113,11 +113,7 @@
 
             // set the view content.
             holder.musicNameTv.setText(musicContent.getMusicName());
-            String displaySingerName = musicPlayInfo.getAllArtistName();
-            // An empty singer name falls back to the unknown-singer text fetched through
-            // ConfigMgr.
-            holder.singerNameTv.setText(StringUtil.isNullOrEmpty(displaySingerName) ? ConfigMgr
-                    .getInstance().getString(mContext.getString(R.string.gui_common_pagefield_unknown_singer)) : displaySingerName);
+            holder.singerNameTv.setText(getDisplaySingerName(musicPlayInfo));
             // Both branches set the visibility, so a recycled row never keeps the marker of the
             // song it showed before.
             holder.playingTagIv.setVisibility((isCurPlayMusic(musicPlayInfo)) ? View.VISIBLE : View.GONE);
@@ -127,18 +123,28 @@
     }
 
     /**
+     * The singer names of the song; an empty name falls back to the unknown-singer text fetched
+     * through ConfigMgr.
+     */
+    private String getDisplaySingerName(MusicPlayInfo musicPlayInfo) {
+        String displaySingerName = musicPlayInfo.getAllArtistName();
+        if (StringUtil.isNullOrEmpty(displaySingerName)) {
+            return ConfigMgr.getInstance().getString(
+                    mContext.getString(R.string.gui_common_pagefield_unknown_singer));
+        }
+        return displaySingerName;
+    }
+
+    /**
      * False when no playing song is set or its code is null or empty; otherwise true only for an
      * exactly equal code, so "A1" and "a1" do not match.
      */
     private boolean isCurPlayMusic(MusicPlayInfo musicPlayInfo) {
-        boolean isCur = false;
-
-        if (curPlayMusic != null
-                && !StringUtil.isNullOrEmpty(curPlayMusic.getMusicCode())) {
-            isCur = curPlayMusic.getMusicCode().equals(musicPlayInfo.getMusicCode());
+        if (curPlayMusic == null) {
+            return false;
         }
-
-        return isCur;
+        String curMusicCode = curPlayMusic.getMusicCode();
+        return !StringUtil.isNullOrEmpty(curMusicCode) && curMusicCode.equals(musicPlayInfo.getMusicCode());
     }
 
     /**
